Parsing an AvailableDeliveries response that leaves out any of its known keys is more expensive than it needs to be. Every such parse searches AvailableDeliveries by reflection for the same defaults constructor, although the answer never changes while the app runs. Optional keys are easy for a server to omit, so this can be the ordinary path rather than a rare one. Repeated parsing through one adapter should pay for that search only when it is first needed. Parsed objects, default values and errors must stay exactly as they are, also when several threads parse at once.

When the document has all four known keys, mask0 ends up as 0xfffffff0 and fromJson calls the plain constructor directly. In every other case it falls through to AvailableDeliveries::class.java.getDeclaredConstructor, passes six parameter types, and calls newInstance on the result. That lookup sits inline in the return statement, so it runs again for each object that lacks at least one key.

The repeated work is the lookup itself. getDeclaredConstructor takes its parameter types as a vararg, so each call builds an array of six classes, compares it with the declared constructors of the class, and returns a new Constructor object. None of the inputs depend on the JSON: the class and the six types are fixed. The result is therefore equivalent every time, and all but the first search is wasted.

How often this matters depends on the payloads. currentRoute is nullable and its declared default is null, so a server probably leaves current_route out whenever there is no active route. If so, the slower branch is the normal one for this adapter, and it deserves the same care as the branch for complete documents.

Take the document {"deliveries":[]}. Only bit 1 is cleared, so mask0 is 0xfffffffd, which differs from 0xfffffff0, and the defaults constructor is used. Today, parsing that document a hundred times with one adapter performs a hundred lookups and a hundred newInstance calls. With the constructor kept on the adapter, a single thread performs one lookup and a hundred newInstance calls. Each object still gets showActiveDrops true, currentRoute null and minDeliveriesRequired 0, because the same constructor still applies the declared defaults.

For a document with all four keys, mask0 is 0xfffffff0 and the plain constructor runs both before and after. I want that case to stay free of reflection altogether, so the lookup must remain lazy. If it ran while the adapter is being constructed, an app that only ever receives complete documents would pay for a search it never uses. A failing lookup would also surface at adapter creation rather than at the first parse that needs the constructor.

A tempting alternative is to avoid reflection for the likely omissions. The declared defaults for currentRoute and minDeliveriesRequired are null and 0, so the plain constructor could be given those values whenever just those two keys are absent. I decide against it because it would copy the defaults of AvailableDeliveries into the adapter. If someone later changed the default of minDeliveriesRequired in the class, the adapter would silently keep producing 0. Reusing the defaults constructor removes the repeated search and leaves the class as the only place where defaults are declared.

Threads need some thought, because a Moshi adapter is normally shared and may be used from several of them at once. I keep the constructor in a nullable @Volatile property, and the accessor reads it once into a local variable before testing it. Two threads that arrive together may both see null and both perform the lookup. That is harmless, because they find equivalent constructors and either one may be stored. A lock would prevent the duplicate search, but it buys nothing in correctness. Calling newInstance concurrently on one Constructor is also fine, since the call keeps its arguments to itself.

Failure behaviour should not move either. If the signature of AvailableDeliveries ever stops matching, getDeclaredConstructor throws NoSuchMethodException, and the assignment to the property comes after that call. Nothing is stored in that case, so the next parse that needs the constructor tries again and fails in the same way, just as it does now. Exceptions thrown inside the constructor still come out of newInstance as before.

The comment above the mask check currently explains the example and then warns that the parameter types must match the JVM signature exactly. That warning belongs beside the lookup, so it moves with it to the new accessor, while the example stays next to the mask comparison it illustrates. The six types keep their order: primitive boolean, List, DeliveryRoute, primitive int, the int mask and DefaultConstructorMarker. The overview at the top of the source also gains a mention that the constructor is reused, since that is now part of how fromJson works.

A test should parse {"deliveries":[]} twice through one adapter and check that both objects carry the declared defaults, because the second parse is the one that takes the stored constructor. It should then parse a document with a different set of missing keys, for example one without current_route only, where mask0 is 0xfffffff4. That shows that the reused constructor holds nothing from an earlier parse. A document with all four keys belongs in the same test, so that both branches are covered on one adapter instance.

@@ -3,7 +3,8 @@
  * key with the adapter for its type and clears that key's bit in mask0. A null for a non-null
  * property is recorded in errors instead of thrown, so all such problems are reported together
  * after the object is closed. The mask then chooses between the plain constructor and the defaults
- * constructor. toJson writes all four keys in options order.
+ * constructor, which is found by reflection when first needed and then reused. toJson writes all
+ * four keys in options order.
  */
 package co.welnonia.android.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -37,6 +39,13 @@
 
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "minDeliveriesRequired")
+
+    /**
+     * The defaults constructor of AvailableDeliveries, or null until a document with an absent key
+     * has been read. Volatile because one adapter may be used from several threads.
+     */
+    @Volatile
+    private var cachedDefaultsConstructor: Constructor<AvailableDeliveries>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(AvailableDeliveries)"
 
@@ -103,9 +112,7 @@
         // Example: {"deliveries":[]} gives mask0 = -1 and ~0x2 = 0xfffffffd, not 0xfffffff0, so
         // the defaults constructor runs with bits 0, 2 and 3 set. It then takes the declared
         // defaults: showActiveDrops true rather than the false placeholder, currentRoute null and
-        // minDeliveriesRequired 0. The parameter types passed to getDeclaredConstructor must match
-        // the JVM signature exactly, with primitive boolean and int, the int mask and the marker
-        // class, or the lookup fails.
+        // minDeliveriesRequired 0.
         if (mask0 == 0xfffffff0.toInt()) {
             // Every property was read: the plain constructor applies.
             return AvailableDeliveries(
@@ -116,14 +123,7 @@
             )
         }
         // Some properties were absent: the default-arguments constructor fills them in.
-        return AvailableDeliveries::class.java.getDeclaredConstructor(
-            Boolean::class.javaPrimitiveType,
-            List::class.java,
-            DeliveryRoute::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).newInstance(
+        return defaultsConstructor().newInstance(
             showActiveDrops,
             deliveries,
             currentRoute,
@@ -131,6 +131,29 @@
             mask0,
             null
         )
+    }
+
+    /**
+     * Returns the defaults constructor, searching for it only while none is stored. Threads that
+     * get here together may each search, which is harmless: they find equivalent constructors.
+     */
+    private fun defaultsConstructor(): Constructor<AvailableDeliveries> {
+        val cached = cachedDefaultsConstructor
+        if (cached != null) {
+            return cached
+        }
+        // The parameter types must match the JVM signature exactly, with primitive boolean and int,
+        // the int mask and the marker class, or the lookup fails. A failed lookup stores nothing.
+        val found = AvailableDeliveries::class.java.getDeclaredConstructor(
+            Boolean::class.javaPrimitiveType,
+            List::class.java,
+            DeliveryRoute::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            DefaultConstructorMarker::class.java
+        )
+        cachedDefaultsConstructor = found
+        return found
     }
 
     override fun toJson(writer: JsonWriter, value_: AvailableDeliveries?) {
